When a page comes out garbled there is no way to tell why. The charset code makes several silent choices. It turns an unknown menu name into automatic detection. It quietly falls back to UTF-8 when the markup declares nothing or declares an empty name. When the platform cannot decode a charset, it retries with UTF-8 and then the platform default, and throws the error away. We need an opt-in trace, off by default, that reports each of these decisions and fallbacks. We also need a way to ask which charset the last decoding really used, so garbled text can be diagnosed on a device.

The class makes three kinds of decision, and none of them leaves a trace. `indexOf` maps a name to a position in `names` and returns 0 for anything it does not recognise, so a misspelt spec passed to `apply` silently becomes automatic detection. `detect` picks the chosen charset, a name found after `charset=` or `encoding=` in the first 1024 bytes, or plain "UTF-8", and the caller cannot tell which path it took. `decode` wraps `new String` in two nested catches that discard the exceptions entirely. A page declared as, say, windows-1252 on a platform without that converter is decoded as UTF-8 with no sign that anything went wrong.

I want a single switch, a public static boolean that is false by default, and one private helper that prints to System.err with a "Charsets: " prefix when the switch is on. System.err is available on every Java profile this code plausibly targets, and it needs no new import. With the switch off, every return value and every exception path stays exactly as it is, so Element, Entry, RequestBuilder and BrowserCanvas keep getting what they get today.

Printing alone is not enough on a device where nobody reads the console, so I also keep a public static String holding the charset the most recent `decode` actually used after any fallback. When the platform default is the last resort, I store the word "default", because the code has no portable way to name it. Entry and Element both go through `decode`, so after a page load this value reflects the last record or page decoded. That is good enough for a quick check from the UI, and it costs one assignment per call.

In `detect` I report which branch decided. There is the chosen index, a declared name, a declaration with no name after it, or no declaration at all in the first `n` bytes. The last two of these end with a note that UTF-8 is the default. I also report an index that is neither 0 nor a valid position, for example a negative one. Such an index currently falls through to detection without comment. RequestBuilder checks `charset >= 0`, which suggests a negative index is probably a value some caller uses. To make the branches distinct, the empty-declaration case and the no-declaration case become an if and an else in front of the shared final return. The declared name is computed once into a local so the logged text and the returned text cannot differ.

In `decode`, each catch logs the charset it tried, the byte count, and the exception's own text before it moves on. A null charset raises a NullPointerException inside the first try, just as it does today, and is now reported as "as null", which is itself a useful hint. In `indexOf` I log only when the name is neither a known charset nor "auto", because `reset` legitimately passes "auto" through that path.

I considered logging inside `apply` and `handle` instead, but both funnel through `indexOf`, so one message there covers both, along with the BrowserCanvas calls that build specs from `names`. Message strings are built before the switch is tested. They sit only on rare paths, or on once-per-page paths in `detect`, so I accept that rather than guard every call site.

Take the markup "<meta charset=windows-1252>", 27 bytes, with index 0. Today `detect` returns "windows-1252". If the converter is missing, `decode` returns the UTF-8 decoding, and nothing else is observable. With the trace on, the new code prints "Charsets: markup declares charset windows-1252" and then "Charsets: cannot decode 27 bytes as windows-1252 (…), trying UTF-8". The last-used value then reads "UTF-8". Second example: `apply("charset:utf8")` today selects 0 silently. Now it prints "Charsets: unknown charset name 'utf8', using auto", and the selection is still 0.

A test should pin down that the return values of `detect`, `decode` and `indexOf` are identical with the switch on and off. It should check that the last-used value is the requested charset on success, "UTF-8" after the first fallback, and "default" after the second. It should also check that "auto" produces no unknown-name message.

@@ -10,6 +10,10 @@
     public static int selected = 0;
     /** Prefix of the links of the charset menu; apply takes it followed by a name. */
     public static String linkPrefix = "charset:";
+    /** When true, charset decisions and decoding fallbacks are printed to System.err. */
+    public static boolean trace = false;
+    /** Charset the last call to decode actually used after any fallback; "default" for the platform's. */
+    public static String lastUsed = null;
 
     /** Shows the list of character sets as a page; choosing one runs action 110. */
     public static void showMenu()
@@ -71,7 +75,17 @@
                 return i;
             }
         }
+        if (!names[0].equalsIgnoreCase(name)) {
+            log("unknown charset name '" + name + "', using " + names[0]);
+        }
         return 0;
+    }
+
+    private static void log(String message)
+    {
+        if (trace) {
+            System.err.println("Charsets: " + message);
+        }
     }
 
     /**
@@ -81,7 +95,11 @@
     public static String detect(byte[] data, int index)
     {
         if (index > 0 && index < names.length) {
+            log("using chosen charset " + names[index]);
             return names[index];
+        }
+        if (index != 0) {
+            log("charset index " + index + " out of range, detecting");
         }
         int n = Math.min(data.length, 1024);
         String head = new String(data, 0, n).toLowerCase();
@@ -102,9 +120,15 @@
                 j++;
             }
             if (j > i) {
-                return head.substring(i, j);
+                String declared = head.substring(i, j);
+                log("markup declares charset " + declared);
+                return declared;
             }
+            log("charset declaration without a name");
+        } else {
+            log("no charset declared in the first " + n + " bytes");
         }
+        log("using default UTF-8");
         return "UTF-8";
     }
 
@@ -112,11 +136,18 @@
     public static String decode(byte[] data, int off, int len, String charset)
     {
         try {
-            return new String(data, off, len, charset);
+            String s = new String(data, off, len, charset);
+            lastUsed = charset;
+            return s;
         } catch (Exception e) {
+            log("cannot decode " + len + " bytes as " + charset + " (" + e + "), trying UTF-8");
             try {
-                return new String(data, off, len, "UTF-8");
+                String s = new String(data, off, len, "UTF-8");
+                lastUsed = "UTF-8";
+                return s;
             } catch (Exception e2) {
+                log("cannot decode as UTF-8 (" + e2 + "), using platform default");
+                lastUsed = "default";
                 return new String(data, off, len);
             }
         }
